The line reader gives callers no way to tell that a document failed to load. A missing resource, an HTTP answer other than 200, a dropped connection and a read that breaks partway all end the same way: silently empty or truncated content, with the first readLine returning "" or a partial line. A missing settings file looks just like an empty one. The HTTP status code is read and then thrown away. Callers should be able to ask after construction whether the document loaded completely, which kind of failure happened, and, for network documents, which HTTP code the server sent.

The reader builds its content in one of three ways. For comments it takes whatever the comment client returns. For a local path it opens a resource stream. For an http:// address it starts a thread that opens the connection, while the constructor polls the private volatile `state` field until it leaves 0. After that the constructor reads the key into `Ui.buffer`, calls `readAll` and decrypts. The `state` field already separates a few outcomes: 1 when the stream opened, -2 when the response code is not `HTTP_OK`, and -1 when the connection threw. But it is private, it is used only as the wait condition, and the two local branches never touch it.

The gap is that every failure is swallowed. When the network answers 404, `stream` stays null. The key read throws a NullPointerException, which is caught. `readAll` throws the same exception inside its try, which is also caught. So `content` becomes an empty string and the caller gets an ordinary reader whose first `readLine` returns "" and sets `eof`. The `rc` local holds the real status code, but it is only compared and then dropped. A dropped network connection ends the same way.

The resource path is weaker still. `getResourceAsStream` does not throw for a missing resource; it returns null. The catch block around it therefore never runs for the common case. The outcome is again a silent empty document. The page code loops on `isEof` and `readLine` and the splash code calls `readLine` directly, so they treat a missing file as a file with no lines. A missing settings file and a deliberately empty one cannot be told apart.

A break during reading is hidden as well. The loop in `readAll` sits in a try whose catch is empty. The existing comment already admits that `content` then holds only what arrived before the failure, yet nothing records that this happened. The same try also wraps `stream.close()`. That means a failed close and a failed read look identical, and a read failure skips the close entirely.

I want one outcome value that callers can query after construction. The natural home for it is the existing `state` field, not a new boolean. It already carries "pending", "ok", "connection error" and "bad HTTP response", and its numeric values stay the same so the polling loop keeps its meaning. I add named public constants for those four values and two new ones: -3 for a document that could not be found and -4 for a read that failed after a successful open. The field's comment and the wait condition switch to the named constants. I also add a `responseCode` field, defaulting to -1, that keeps the HTTP status the server sent.

I considered throwing from the constructor instead. The existing callers construct the reader and read lines directly, without any try. The test also builds a reader for "/missing.txt" and expects an ordinary object back. Throwing would change what every current caller gets. Querying afterwards is additive: nobody who ignores it sees any difference.

In the resource branch, the state becomes `STATE_OK` when the stream is non-null and `STATE_NOT_FOUND` when it is null. The catch also sets `STATE_NOT_FOUND`, since a resource that cannot be opened is unusable whatever the cause.

In the comments branch, the comment client speaks only through its return value, so null is the only failure signal available here. The state becomes `STATE_OK` for a non-null result and `STATE_NOT_FOUND` otherwise. An empty string from a failed fetch would probably still count as loaded. That is a limit of the client, not something this class can detect.

For reading, both the key read and the loop in `readAll` downgrade the state to `STATE_READ_ERROR` only when it is currently `STATE_OK`. This matters because the null-stream cases still reach both places and still throw the swallowed NullPointerException. Without the guard, a 404 or a missing resource would be overwritten as a read error and the real cause lost.

I move `stream.close()` into its own try after the read loop. A failing close then no longer counts as a read error, and a stream that broke mid-read still gets closed. For a null stream the close throws and is ignored, as before. The connection close further down stays where it is, so a connection that answered non-200 is still closed there as today.

In `run`, the status code is stored in `responseCode` before `state` is written. Because `state` is volatile and the constructor reads it before anything else, the caller thread sees the code once the wait loop ends. If `openInputStream` throws after a 200, `responseCode` stays 200 and `state` becomes `STATE_CONNECTION_ERROR`. That is accurate: the server answered, but the stream could not be used. If the connection itself fails, the code stays -1.

Callers get three small methods: one returns the state, one returns true only for `STATE_OK`, and one returns the stored response code. For comments and local resources the code stays -1. `release()` does not reset the state, so the outcome can still be queried afterwards. Nothing changes in `readLine`, `isEof` or `decrypt`, so content and line splitting stay exactly as before for every input.

Two edge cases are left as they are. If the waiting thread is interrupted, the loop exits with the state still `STATE_LOADING`, and the accessors report exactly that. A present but empty resource now counts as loaded, which is the distinction this change is meant to draw. A short key read is not an exception, so it is not treated as a failure either.

Concretely, take "/missing.txt". Today the reader yields "" from the first `readLine`, `isEof` becomes true, and there is nothing else to ask. After the change the same "" and the same `eof` come back, but the state reads -3, the loaded check is false and the response code is -1. For a network address answering 404, today's result is again an empty document. After the change the state is -2 and the response code is 404.

A test should pin several things. The existing keyed-file assertions must still pass, with the state at `STATE_OK` and the response code at -1. The missing resource must report `STATE_NOT_FOUND` while still returning "" and reaching `eof`, so the current behaviour is confirmed unchanged. A stream that throws partway through should report `STATE_READ_ERROR` with the partial text still readable, but that probably needs a resource or stream stub that is not yet in the test setup.

@@ -29,8 +29,29 @@
 	// Текущий индекс в ключевом буфере
 	private int keyIndex = 0;
 	
-	// Текущее состояние потока
-	private volatile int state = 0;
+	// Документ ещё загружается
+	public static final int STATE_LOADING = 0;
+	
+	// Документ загружен полностью
+	public static final int STATE_OK = 1;
+	
+	// Не удалось установить соединение
+	public static final int STATE_CONNECTION_ERROR = -1;
+	
+	// Сервер ответил кодом, отличным от HTTP_OK
+	public static final int STATE_HTTP_ERROR = -2;
+	
+	// Документ (ресурс или комментарии) не найден
+	public static final int STATE_NOT_FOUND = -3;
+	
+	// Чтение оборвалось, документ получен не полностью
+	public static final int STATE_READ_ERROR = -4;
+	
+	// Текущее состояние потока, одно из значений STATE_*
+	private volatile int state = STATE_LOADING;
+	
+	// HTTP-код ответа сервера, -1 если запроса не было
+	private int responseCode = -1;
 	
 	// Размер считывающего буфера
 	private int bufferSize = 2048;
@@ -58,6 +79,9 @@
 			// Сохраняем данные
 			content = CommentClient.fetchComments( url );
 			
+			// Клиент комментариев сообщает об ошибке только через null
+			state = ( content != null ) ? STATE_OK : STATE_NOT_FOUND;
+			
 			// Выходим
 			return;
 			
@@ -72,11 +96,17 @@
 				// Пытаемся загрузить файл
 				stream = NDGE.midlet.getClass( ).getResourceAsStream( url );
 				
+				// Отсутствующий ресурс даёт null, а не исключение
+				state = ( stream != null ) ? STATE_OK : STATE_NOT_FOUND;
+				
 			} catch( Exception e ) {
 				
 				// Ошибка
 				e.getMessage( );
 				
+				// Ресурс недоступен
+				state = STATE_NOT_FOUND;
+				
 			}
 			
 		} else {
@@ -94,7 +124,7 @@
 			try {
 				
 				// Пока соединение не будет установлено, у нас будет спать поток
-				while( state == 0 ) {
+				while( state == STATE_LOADING ) {
 					
 					// Ждем
 					Thread.sleep( 1 );
@@ -111,7 +141,12 @@
 			// Загоняем
 			stream.read( Ui.buffer, 0, Ui.buffer.length );
 			
-		} catch( Exception e ) { }
+		} catch( Exception e ) {
+			
+			// Поток открыт, но ключ прочитать не удалось; более раннюю причину не затираем
+			if( state == STATE_OK ) state = STATE_READ_ERROR;
+			
+		}
 		
 		// Теперь считываем
 		readAll( );
@@ -130,6 +165,42 @@
 		
 		// Возвращаем состояние
 		return eof;
+		
+	}
+	
+	/**
+	 * Метод получения результата загрузки документа
+	 * 
+	 * @return Одно из значений STATE_*
+	 */
+	public final int getState( ) {
+		
+		// Возвращаем результат
+		return state;
+		
+	}
+	
+	/**
+	 * Проверка, загружен ли документ полностью
+	 * 
+	 * @return true, если документ открыт и считан без ошибок
+	 */
+	public final boolean isLoaded( ) {
+		
+		// Успешной считается только полная загрузка
+		return state == STATE_OK;
+		
+	}
+	
+	/**
+	 * Метод получения HTTP-кода ответа
+	 * 
+	 * @return Код ответа сервера, либо -1 для ресурсов, комментариев и несостоявшихся соединений
+	 */
+	public final int getResponseCode( ) {
+		
+		// Возвращаем код
+		return responseCode;
 		
 	}
 	
@@ -153,11 +224,20 @@
 			// Считываем
 			while( ( ln = stream.read( b ) ) > 0 ) bs.write( b, 0, ln );
 			
-			// Закрываем
-			stream.close( );
-			
 			// Сбрасываем буфер
 			bs.flush( );
+			
+		} catch( Exception e ) {
+			
+			// Чтение оборвалось; если поток был открыт, отмечаем неполный документ
+			if( state == STATE_OK ) state = STATE_READ_ERROR;
+			
+		}
+		
+		// Закрываем поток отдельно: ошибка закрытия не портит уже считанные данные
+		try {
+			
+			stream.close( );
 			
 		} catch( Exception e ) { }
 		
@@ -304,16 +384,19 @@
 			// HTTP код ответа
 			int rc;
 			
-			// Получаем HTTP-код ответа
-			if( ( rc = connection.getResponseCode( ) ) != HttpConnection.HTTP_OK ) state = -2;
+			// Получаем HTTP-код ответа и запоминаем его до смены состояния
+			rc = connection.getResponseCode( );
+			responseCode = rc;
+			
+			if( rc != HttpConnection.HTTP_OK ) state = STATE_HTTP_ERROR;
 			else {
 				
 				// stream is assigned before state changes. The constructor polls state, so it
-				// reads stream only once state is no longer 0.
+				// reads stream only once state is no longer STATE_LOADING.
 				stream = connection.openInputStream( );
 				
-				// Если все окей, то ставим статус на 1
-				state = 1;
+				// Если все окей, то ставим статус STATE_OK
+				state = STATE_OK;
 				
 			}
 			
@@ -324,7 +407,7 @@
 		} catch( Exception e ) {
 			
 			// Ошибка
-			state = -1;
+			state = STATE_CONNECTION_ERROR;
 			
 		}
 
